The details screen is only checked for a finished load (progress bar hidden) and for the back button closing it when it is opened for a single game. The all tricks and all easter eggs lists never have these checked, and the easter eggs list is not even checked for hiding the game image. Both list modes should get the same checks, so a regression in either mode is caught.

Today the single game test is the only place that checks the end state of GameDetailsActivity. It asserts that progressBarGameDetails is GONE, that the image is VISIBLE, and that clicking backButtonGameDetails leaves the activity finishing. The list modes get much less. allTricksAndEasterEggsByCount checks eight rows for all tricks and that imageViewGameDetails is GONE there. For the easter eggs list it only compares the row texts. If the easter eggs mode left the image showing, or either list kept its spinner up or ignored back, no test would fail.

I want one new test that opens each list from Home and checks the same things for both. These are the same checks the single game test makes, except that the image has to be GONE rather than VISIBLE. Both lists have the same expectations, so I put them in a small static helper next to open. It asserts the progress bar and image are GONE, clicks back and asserts isFinishing. The new test calls it once for each list.

I could have added these assertions to allTricksAndEasterEggsByCount instead. But that test passes the easter eggs activity straight into rows without keeping a reference, and its job is comparing counts and order. Closing activities in the middle of it would make it harder to read. A separate test also keeps a failure in back handling apart from a failure in list contents. The existing test stays as it is, so no check is dropped.

Order matters here. rows lays out the RecyclerView and reads every holder, so I call it before the helper clicks back. Asserting eight rows first also proves the list actually loaded before the progress bar is checked. A hidden spinner over an empty list would otherwise pass. Both lists show eight rows, per the existing test: 8 for all tricks and eight names for the easter eggs. After back finishes the all tricks activity, Home is still the activity that open clicks on. So opening the easter eggs list from the same home works the way the existing test already does it. follow presumably picks up the newest started activity either way.

Take the easter eggs list as an example. Under the present lines, opening it and showing the image would still pass every test, because only the row titles and games are compared. With the new test, rows returns eight entries, and then imageViewGameDetails must report View.GONE (8), not View.VISIBLE (0). For all tricks, the image check already exists, but now the progress bar must also be GONE and a click on back must leave isFinishing true.

@@ -50,6 +50,17 @@
         return follow(home);
     }
 
+    /**
+     * Checks that a list opened from a "see all" link has finished loading and hides the single
+     * game's image, then clicks back and checks that the activity is finishing.
+     */
+    private static void assertListAndBack(GameDetailsActivity details) {
+        assertEquals(View.GONE, details.findViewById(R.id.progressBarGameDetails).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.imageViewGameDetails).getVisibility());
+        details.findViewById(R.id.backButtonGameDetails).performClick();
+        assertTrue(details.isFinishing());
+    }
+
     @Test
     public void aGameShowsItsTricksAndImageAndBackCloses() throws Exception {
         // An entry with only a name and a thumbnail is written under Tricks before Home starts;
@@ -86,6 +97,18 @@
     }
 
     @Test
+    public void allTricksAndEasterEggsHideImageAndBackCloses() throws Exception {
+        Home home = startHome();
+        // Each list's rows are read before back is clicked, so the checks run on a loaded list.
+        GameDetailsActivity allTricks = open(home, R.id.seeAllTricksTextView);
+        assertEquals(8, rows(allTricks).size());
+        assertListAndBack(allTricks);
+        GameDetailsActivity easterEggs = open(home, R.id.seeAllEasterEggsTextView);
+        assertEquals(8, rows(easterEggs).size());
+        assertListAndBack(easterEggs);
+    }
+
+    @Test
     public void markedTricksAreTheFavoritesInKeyOrderAndMissingOnesDropped() throws Exception {
         Home home = startHome();
         tab(home, R.id.navigation_more);
